The code that builds the request body is harder to read than it needs to be. In getBody the whole normal path sits inside a null check, and a trailing `return null` carries a comment about write failures that belongs elsewhere. The part loop reads the entry value over and over and tests File and String separately, even though a value can only be one of them. The structure should be flatter and clearer, with exactly the same output.

In buildMultipartEntity, each map entry goes through two independent `if` statements. One tests `entry.getValue() instanceof File` and the next tests `entry.getValue() instanceof String`. The loop calls `entry.getValue()` four times and `entry.getKey()` twice. Because no object is both a File and a String, the second test runs for nothing whenever the first one matches. A reader still has to check that a value cannot match both branches and get added twice. Reading the key and value once into locals and joining the tests with `else if` states the real rule directly: each value becomes at most one part, and anything else is skipped.

getBody has the opposite shape. It fetches params, wraps the entire build-and-write sequence in `if (params != null)`, and falls through to a final `return null`. The comment above that return talks about a write failure being thrown. That does not describe the line it sits on, which is only reached when there are no params. The write-failure case lives in the catch block. I want a guard clause that returns null at once when getMultipartParams gives null. The entity is then written into the ByteArrayOutputStream, and the byte array is returned after the try. The comment about write failures moves into the catch, where the RuntimeException is actually thrown.

I considered also hoisting `Charset.forName(getParamsEncoding())` out of the loop so it is computed once. That would change behaviour. Today a subclass with a bad encoding name and only File parts never calls Charset.forName, so it never throws. A hoisted call would throw for such a request. So the charset lookup stays inside the String branch, evaluated per part just as now. The order of parts also stays the map's iteration order. The UnsupportedEncodingException handling, which logs and skips that one part, stays as is.

Behaviour is identical for every input. Take params of "name" mapped to "bob" and "avatar" mapped to a File. Both before and after, this yields a StringBody part and a FileBody part in map order, and the same bytes come back. An entry "count" mapped to Integer 42 fails both type tests and is silently skipped, both now and afterwards. When getMultipartParams is left at its default and returns null, the old code skips the block and returns null. The new guard returns null directly. An IOException from writeTo is still printed and rethrown as a RuntimeException. No partial array escapes, because the return now comes only after the try completes normally.

A test should pin down three things. A map mixing String, File, Integer and null values gives exactly the String and File parts under the instance boundary. The body is null when no params are supplied. And getBodyContentType's boundary still matches the one in the written body.

@@ -48,15 +48,16 @@
         // Only File and String values become parts; a value of any other type, or null, is skipped
         // without error.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                entity.addPart(entry.getKey(), new FileBody((File) entry.getValue()));
-            }
-            if (entry.getValue() instanceof String) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                entity.addPart(name, new FileBody((File) value));
+            } else if (value instanceof String) {
                 try {
                     // Text parts are encoded with whatever getParamsEncoding returns; if
                     // StringBody reports an UnsupportedEncodingException, that part is logged and
                     // left out while the remaining entries are still added.
-                    entity.addPart(entry.getKey(), new StringBody((String) entry.getValue(), Charset.forName(getParamsEncoding())));
+                    entity.addPart(name, new StringBody((String) value, Charset.forName(getParamsEncoding())));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     VolleyLog.e(e.getMessage(), e);
@@ -76,23 +77,21 @@
         // The default getMultipartParams returns null, so without an override the request is sent
         // with no body.
         Map<String, Object> params = getMultipartParams();
-        if (params != null) {
-            MultipartEntity entity = buildMultipartEntity(params);
+        if (params == null) {
+            return null;
+        }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            try {
-                // The whole entity, file contents included, is buffered in memory before Volley
-                // sends it.
-                entity.writeTo(bos);
-                return bos.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // The whole entity, file contents included, is buffered in memory before Volley
+            // sends it.
+            buildMultipartEntity(params).writeTo(bos);
+        } catch (IOException e) {
+            // A write failure is thrown, so no body is sent rather than a partial one.
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
-        // A write failure is thrown, so no body is sent rather than a partial one.
-        return null;
+        return bos.toByteArray();
     }
 
     @Override
